When the play script or a test gives the host a malformed screen size (such as "320X480" or "320"), startup fails with a bare index error. An unknown key name is either sent as a meaningless key or rejected with an unclear number error. Both should fail at once, saying what was wrong.

`start` takes the screen size as text and splits it on a lowercase "x", then reads `wh[0]` and `wh[1]` into the Robolectric qualifiers. Nothing checks the text first. "320X480" or "320" splits into one piece, so `wh[1]` throws ArrayIndexOutOfBoundsException. That happens after the scores server is started and the media provider is set, and the message says nothing about the size. "0x480" or "abcxdef" gets through to `setQualifiers` and fails there, or builds a nonsense configuration. `key(String)` has a similar gap. A single character that is not a letter or digit, such as "%", makes `KeyEvent.keyCodeFromString` return KEYCODE_UNKNOWN (0), and that is dispatched as if it were a real key, so a script step silently does nothing. A longer name that is not in the switch, such as "enter", reaches `Integer.parseInt` and fails with 'For input string: "enter"'. The caller then has to guess that only a few names and plain numbers are accepted.

The fix is to refuse bad input where it arrives, with an IllegalArgumentException that names the offending text. For the size, a single pattern check at the top of `start` is enough: digits starting with 1 to 9, a lowercase x, then the same again. It runs before anything is started, so a bad size leaves no server or global state behind. I keep the existing split after the check rather than rewriting the parsing, because once the pattern has passed, the split can no longer fail. For keys, I check the code that `keyCodeFromString` returns against KEYCODE_UNKNOWN. I wrap `parseInt` so that a non-number gets a clear message, and I bound numeric codes to 1 through `KeyEvent.getMaxKeyCode()`.

Everything callers pass today still behaves the same: "320x480", "down", and single letters and digits. A single digit still means that digit's key, not the code with that number. The documented inputs stay as written, so the javadoc comments remain true.

Examples: `start("320X480", null)` now throws "size must be WIDTHxHEIGHT in pixels, such as 320x480: 320X480" before the server starts, instead of an index error. `key("enter")` now throws "no key named enter". `key("%")` no longer dispatches KEYCODE_UNKNOWN. A test should pin these refusals down, and also check that `key("5")` and `start("320x480", null)` still work.

@@ -49,6 +49,9 @@
 
 	/** size is WIDTHxHEIGHT in screen pixels; keep, if not null, holds the app's storage between runs. */
 	public static GameHost start(String size, File keep) throws IOException {
+		if (size == null || !size.matches("[1-9][0-9]*x[1-9][0-9]*")) {
+			throw new IllegalArgumentException("size must be WIDTHxHEIGHT in pixels, such as 320x480: " + size);
+		}
 		try {
 			ScoresServer.start(ScoresServer.DEFAULT_PORT);
 		} catch (IOException alreadyRunning) {
@@ -251,9 +254,22 @@
 			case "fire": key(KeyEvent.KEYCODE_DPAD_CENTER); return;
 		}
 		if (name.length() == 1) {
-			key(KeyEvent.keyCodeFromString("KEYCODE_" + name.toUpperCase()));
+			int code = KeyEvent.keyCodeFromString("KEYCODE_" + name.toUpperCase());
+			if (code == KeyEvent.KEYCODE_UNKNOWN) {
+				throw new IllegalArgumentException("no key for " + name);
+			}
+			key(code);
 		} else {
-			key(Integer.parseInt(name));
+			int code;
+			try {
+				code = Integer.parseInt(name);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("no key named " + name);
+			}
+			if (code <= KeyEvent.KEYCODE_UNKNOWN || code > KeyEvent.getMaxKeyCode()) {
+				throw new IllegalArgumentException("no key with code " + name);
+			}
+			key(code);
 		}
 	}
 
